On the About screen, every external link (changelog, privacy policy and the three social profile buttons) is a dead end when the device has nothing that can open it. The user only sees "No app found to handle intent" and has no way to get the address. There is also no way to take a link elsewhere, for example to open it on another device or share it.

When no app can open a link, the page address should end up on the clipboard, and the message should say so. A long press on any of these links should also copy its address.

Today onClick handles each external link the same way. It builds a view intent, calls startActivity inside a try, and on any exception shows the snackbar "No app found to handle intent". The changelog and privacy policy build their intent directly with Intent.ACTION_VIEW and Uri.parse. The facebook and instagram buttons go through ResourceUtils.createViewIntent. The bluesky button first tries its app profile scheme, then the web profile via createViewIntent, and only then shows the same snackbar. The same catch block appears five times, and every one of them ends with the user knowing nothing more than that it failed.

The problem is not the crash protection, which is already there. The problem is that the address itself never reaches the user. On a device with no browser, or with the browser disabled by a work profile or parental controls, the privacy policy is simply unreachable from the app. Each address is written inline inside its intent, so nothing else in the class could hand it over even if it wanted to. That is also why no second gesture exists: the views get only setOnClickListener(this) in onCreateView, and a long press does nothing.

My plan is to pull the addresses into private static final constants at the top of the class, one per destination, plus a separate one for the bluesky app scheme URI. The strings themselves stay exactly as they are now. A small static lookup, webAddressFor, maps a view id to its web address. It returns null for anything else, including rate_the_app and send_us_feedback, which go through AppHelper and have no page address. I keep the comparison as an if chain rather than a switch. The existing onClick compares R.id values with if/else too, which suits resource ids that may not be compile-time constants.

The failure path moves into one helper, openLink. It takes the intent the branch already builds and the web address to fall back on. It calls startActivity, and if that throws, it tries to copy the address. If copying works, it shows "No app found to open the link, address copied to clipboard". If not, it shows the existing "No app found to handle intent", so the old message survives on devices without a usable clipboard. Each branch keeps building its intent the way it does now. The changelog and privacy policy still use new Intent with Uri.parse, and the social buttons still use createViewIntent. This keeps whatever createViewIntent adds, such as flags or a chooser, for exactly the links that use it today.

I considered making every link go through createViewIntent for uniformity. I reject that because it would quietly change how the changelog and privacy policy open, which the task does not ask for. I also considered keeping the five catch blocks and adding clipboard code to each. That would copy the same seven lines five times and invite them to drift apart, so one helper is the better shape.

The bluesky button needs care. The first attempt, the bluesky:// profile URI, must still fail silently into the web attempt, as now. So that inner try stays, and only the web attempt goes through openLink with BLUESKY_URL. If both fail, the address on the clipboard is the web profile, not the app scheme. That is the one a user can paste into any browser on any device, and it is also what webAddressFor returns for the long press.

The copying lives in copyToClipboard. It asks activity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a plain-text ClipData whose label and text are both the address. The field activity is probably an Activity subclass, since the file already calls getPackageManager and getPackageName on it, so getSystemService is available. The service can come back null, and setPrimaryClip can throw on some devices or when the app is not in the foreground. The helper therefore returns false in both cases instead of letting the click handler crash, and the caller picks its message from that result. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content, placed in order before Intent.

The long press comes from implementing View.OnLongClickListener next to View.OnClickListener and adding onLongClick. It checks isAdded first, mirroring onClick. It looks up the address with webAddressFor and returns false for views without one, so the event is not consumed. It copies the address and shows "Link copied to clipboard", or "Could not copy link" when the clipboard refuses. It returns true whenever it handled a link view, so the platform does not also deliver a click and open the page after the copy. In onCreateView the five link views also get setOnLongClickListener(this). For the three social buttons that means holding each found view in a local instead of chaining off findViewById. Rate and feedback get no long-press listener, because there is nothing to copy. The comment above the listener setup currently says every tap goes through onClick. It needs a second sentence saying the web links are also routed through onLongClick, otherwise it reads as the whole story.

Here are two concrete cases. First, a tap on the privacy policy link on a device where startActivity throws because nothing resolves the view intent. Today the snackbar reads "No app found to handle intent" and the clipboard is untouched. Afterwards the clipboard holds the privacy policy page address exactly as it was written inline before, and the snackbar reads "No app found to open the link, address copied to clipboard". Second, a long press on instagram_button. Today the view has no long-click listener, so nothing happens. Afterwards onLongClick finds INSTAGRAM_URL, the clipboard holds that address, "Link copied to clipboard" appears, and the method returns true, so the profile does not also open.

The normal tap paths must stay exactly as they are. When startActivity succeeds, openLink does nothing more, so a device with a browser sees no difference on tap. The bluesky app-first order is unchanged. The rate and feedback branches in onClick are outside this work and keep their AppHelper calls. The isAdded guard at the top of onClick also stays. On tap, the only user-visible text that changes is the snackbar after a failed open, which is the change the task asks for.

One smaller edge case: on recent Android versions the system shows its own small confirmation when an app writes to the clipboard. The long-press snackbar may then duplicate it. I accept that for now. A version check would need constants that may not exist at the project's compile level, and the failure path needs its own message anyway, since it also explains that no app was found.

A Robolectric test should pin down several things. A long press on each of the five link views leaves the matching web address as the primary clip and returns true. A long press on rate_the_app is not consumed and leaves the clipboard alone. With no activity resolving ACTION_VIEW, tapping changelog puts the changelog address on the clipboard. With neither the bluesky scheme nor the web profile resolvable, the copied text is the web profile address, not the bluesky:// URI. And with a resolving browser installed, a tap starts the expected intent and leaves the clipboard empty.

@@ -1,5 +1,8 @@
 package com.zalberio.completetrainerapps.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +30,23 @@
 import unnamed.NumberFormatter;
 import unnamed.ImageLoader;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment
+  implements View.OnClickListener, View.OnLongClickListener {
+  // Web addresses of the external pages reachable from this screen. They are opened on tap, and
+  // copied to the clipboard on long press or when no installed app can open them.
+  private static final String CHANGELOG_URL =
+    "https://music-app.example/changelog/android/";
+  private static final String PRIVACY_POLICY_URL =
+    "https://music-app.example/privacy_policy.html";
+  private static final String FACEBOOK_URL =
+    "https://www.facebook.com/examplemusicapp";
+  private static final String BLUESKY_APP_URI =
+    "bluesky://profile/studio.example";
+  private static final String BLUESKY_URL =
+    "https://bsky.app/profile/studio.example";
+  private static final String INSTAGRAM_URL =
+    "https://www.instagram.com/examplestudio";
+
   @Override
   public final View onCreateView(
     LayoutInflater inflater, ViewGroup container, Bundle
@@ -76,7 +95,8 @@
     );
 
     // Each link gets the link style and this fragment as its listener, so every tap is routed
-    // through onClick by view id.
+    // through onClick by view id. Links that lead to a web page also get a long-press listener,
+    // routed through onLongClick, that copies the page address.
     TextView rate_the_app = rootView.findViewById(R.id.rate_the_app);
     ResourceUtils.applyLinkStyle(rate_the_app);
     rate_the_app.setOnClickListener(this);
@@ -86,13 +106,21 @@
     TextView changelog = rootView.findViewById(R.id.changelog);
     ResourceUtils.applyLinkStyle(changelog);
     changelog.setOnClickListener(this);
+    changelog.setOnLongClickListener(this);
     TextView privacy_policy = rootView.findViewById(R.id.privacy_policy);
     ResourceUtils.applyLinkStyle(privacy_policy);
     privacy_policy.setOnClickListener(this);
-
-    rootView.findViewById(R.id.facebook_button).setOnClickListener(this);
-    rootView.findViewById(R.id.bluesky_button).setOnClickListener(this);
-    rootView.findViewById(R.id.instagram_button).setOnClickListener(this);
+    privacy_policy.setOnLongClickListener(this);
+
+    View facebook_button = rootView.findViewById(R.id.facebook_button);
+    facebook_button.setOnClickListener(this);
+    facebook_button.setOnLongClickListener(this);
+    View bluesky_button = rootView.findViewById(R.id.bluesky_button);
+    bluesky_button.setOnClickListener(this);
+    bluesky_button.setOnLongClickListener(this);
+    View instagram_button = rootView.findViewById(R.id.instagram_button);
+    instagram_button.setOnClickListener(this);
+    instagram_button.setOnLongClickListener(this);
 
     ImageView background_view = (ImageView)rootView.findViewById(
       R.id.background_image
@@ -163,66 +191,97 @@
       }
       AppHelper.sendFeedbackEmail(activity, subject);
     } else if (vId == R.id.changelog) {
-      Intent intent = new Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("https://music-app.example/changelog/android/")
-      );
-      // If startActivity throws, for example when no app handles the intent, a snackbar is shown
-      // instead of crashing.
+      openLink(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(CHANGELOG_URL)),
+        CHANGELOG_URL
+      );
+    } else if (vId == R.id.privacy_policy) {
+      openLink(
+        new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)),
+        PRIVACY_POLICY_URL
+      );
+    } else if (vId == R.id.facebook_button) {
+      openLink(ResourceUtils.createViewIntent(FACEBOOK_URL), FACEBOOK_URL);
+    } else if (vId == R.id.bluesky_button) {
+      // Tries the app's own profile scheme first; if nothing handles it, falls back to the web
+      // profile, and if that fails too, the web address is copied to the clipboard.
       try {
-        startActivity(intent);
-      } catch (Exception e) {
+        startActivity(
+          new Intent(Intent.ACTION_VIEW, Uri.parse(BLUESKY_APP_URI))
+        );
+      } catch (Exception ebsky) {
+        openLink(ResourceUtils.createViewIntent(BLUESKY_URL), BLUESKY_URL);
+      }
+    } else if (vId == R.id.instagram_button) {
+      openLink(ResourceUtils.createViewIntent(INSTAGRAM_URL), INSTAGRAM_URL);
+    }
+  }
+
+  @Override
+  public final boolean onLongClick(View v) {
+    // Long presses that arrive after the fragment is detached are not consumed, as in onClick.
+    if (!isAdded()) return false;
+
+    String webAddress = webAddressFor(v.getId());
+    // Views without a web page, such as the rate and feedback links, leave the event alone.
+    if (webAddress == null) return false;
+
+    if (copyToClipboard(webAddress)) {
+      Toaster.showSnackbarText("Link copied to clipboard");
+    } else {
+      Toaster.showSnackbarText("Could not copy link");
+    }
+    // Consuming the long press keeps the platform from also delivering a click.
+    return true;
+  }
+
+  /**
+   * Maps a link view to the web address it leads to, or null for views that do not open a web
+   * page, such as the rate and feedback links, which go through the store and email helpers.
+   */
+  private static String webAddressFor(int vId) {
+    if (vId == R.id.changelog) return CHANGELOG_URL;
+    if (vId == R.id.privacy_policy) return PRIVACY_POLICY_URL;
+    if (vId == R.id.facebook_button) return FACEBOOK_URL;
+    if (vId == R.id.bluesky_button) return BLUESKY_URL;
+    if (vId == R.id.instagram_button) return INSTAGRAM_URL;
+    return null;
+  }
+
+  /**
+   * Starts the given view intent. If startActivity throws, for example when no app handles the
+   * intent, the web address is copied to the clipboard so it can be opened elsewhere, and a
+   * snackbar says so instead of crashing. Without a usable clipboard the plain failure message is
+   * shown.
+   */
+  private void openLink(Intent intent, String webAddress) {
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      if (copyToClipboard(webAddress)) {
+        Toaster.showSnackbarText(
+          "No app found to open the link, address copied to clipboard"
+        );
+      } else {
         Toaster.showSnackbarText("No app found to handle intent");
       }
-    } else if (vId == R.id.privacy_policy) {
-      Intent intent = new Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("https://music-app.example/privacy_policy.html")
-      );
-      try {
-        startActivity(intent);
-      } catch (Exception e) {
-        Toaster.showSnackbarText("No app found to handle intent");
-      }
-    } else if (vId == R.id.facebook_button) {
-      Intent intent = ResourceUtils.createViewIntent(
-        "https://www.facebook.com/examplemusicapp"
-      );
-      try {
-        startActivity(intent);
-      } catch (Exception e) {
-        Toaster.showSnackbarText("No app found to handle intent");
-      }
-    } else if (vId == R.id.bluesky_button) {
-      // Tries the app's own profile scheme first; if nothing handles it, falls back to the web
-      // profile and then to a snackbar.
-      try {
-        startActivity(
-          new Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("bluesky://profile/studio.example")
-          )
-        );
-      } catch (Exception ebsky) {
-        Intent intent = ResourceUtils.createViewIntent(
-          "https://bsky.app/profile/studio.example"
-        );
-        try {
-          startActivity(intent);
-        } catch (Exception eviewintent) {
-          Toaster.showSnackbarText("No app found to handle intent");
-        }
-      }
-    } else if (vId == R.id.instagram_button) {
-      Intent intent = ResourceUtils.createViewIntent(
-        "https://www.instagram.com/examplestudio"
-      );
-      try {
-        startActivity(intent);
-      } catch (Exception e) {
-        Toaster.showSnackbarText("No app found to handle intent");
-      }
-    }
+    }
+  }
+
+  /**
+   * Puts the address on the clipboard as plain text. Returns false when the clipboard service is
+   * missing or refuses the clip, so callers can pick their message.
+   */
+  private boolean copyToClipboard(String webAddress) {
+    ClipboardManager clipboard =
+      (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(webAddress, webAddress));
+    } catch (Exception e) {
+      return false;
+    }
+    return true;
   }
 
   @Override
